The permission settings tests see the camera and app list rows only as granted, so a screen that always shows granted there would pass. The battery row is only followed from denied to granted. The check on the opened system pages is also too lenient: it accepts the package in either of two places, although each system page reads only one of them. Please have camera, battery and app list tested in both states and independently of one another, and have every per-app page checked for the package where that page expects it. No existing check should be lost.

The permission test sets up one situation and reads all its labels from it. It grants `CAMERA` and `QUERY_ALL_PACKAGES` together, sets the ignoring-battery-optimization flag to false, and opens `PermissionSettingActivity`. It then expects camera and app list to read granted, and battery and accessibility to read denied. Near the end it sets the flag to true, pauses and resumes the screen, and expects the battery label to read granted.

That leaves real gaps. The camera and app list labels are never expected to read `permission_deny`, so a screen that writes `permission_granted` there unconditionally satisfies the test. Because both permissions are granted in the same call, a screen that checks the camera permission for the app list row by mistake also passes. The battery flag only goes from false to true, so nothing shows that a withdrawn exemption is noticed on resume.

Take a screen whose app list row wrongly depends on `CAMERA`. Under the present setup both permissions are held, the row reads granted, and the test is satisfied. If only `CAMERA` is granted, the same screen still shows granted for the app list, while the correct label is denied. Granting one permission at a time is therefore what exposes such a mix-up, and the reverse case with only `QUERY_ALL_PACKAGES` covers the camera row in the same way.

The page check has a different weakness. It is a single `assertTrue` over three alternatives joined with `||`: the data string is `package:` plus the package name, or `EXTRA_APP_PACKAGE` holds the package name, or the action is the accessibility one. The platform does not treat the first two as interchangeable. The notification settings page takes the package from `EXTRA_APP_PACKAGE`, while the app details page and the battery exemption request take it from the `package:` URI.

Suppose a row starts an app details intent with no data and the package only in `EXTRA_APP_PACKAGE`. The present condition is true because its second alternative holds, although the system page would not know which app to show. With the expectation chosen by action, that intent is compared on `page.dataString`, which is null instead of the `package:` URI, and the test fails. `assertEquals` also reports the value it found, whereas the present `assertTrue` says only that the condition was false.

I choose the expectation with a `when` on the action inside the loop. Notification settings compares the extra, accessibility settings expects nothing because the page is global, and every other action falls to `else` and must carry the URI. Making the URI the default is deliberate: a per-app page added to the list later gets a strict check unless someone states an exception. I could instead carry the expected address as a third value in the `pages` list, but the place of the package follows from the action, so that would only repeat it.

For the states, I want several small tests rather than more steps in the existing one. Granted permissions would accumulate if one test opened the screen repeatedly, and the isolation between rows would then depend on the order of the steps. Separate tests each start from Robolectric's fresh application, so a permission that a test does not name is simply not held. The existing test keeps its name and its sequence of opening, tapping and resuming.

Several tests need the same preparation, so it moves into `openPermissions`, which takes the permissions to grant and the battery flag and returns the controller. Returning the `ActivityController` rather than the activity matters because two of the tests go on to pause and resume. Its type needs one new import, from a library that the tests already use. The battery flag gets its own small helper, since it is set both before opening and while the screen is open, just before it is paused.

The label checks move into `assertRows`, which always compares all four rows. A test that is about the camera therefore also states that battery and app list are unaffected, and the check after resume in the existing test now covers every row, not only battery. Each comparison carries the row's name as its message, because four comparisons of the same two strings would otherwise be hard to tell apart on failure. The labels still come from the string resources, as they do now.

Accessibility stays at denied in every case. The present comment gives the reason: no enabled accessibility service is written into secure settings. Testing it as granted needs the exact service name and the way the screen looks it up, and I would be guessing at both, so the header comment will say plainly that this row is only tested as denied. I also do not test that a camera or app list change is picked up on resume, because the header promises a reread only for the battery state.

The battery test starts with the flag true and nothing granted, so the expected labels are denied for camera, granted for battery and denied for app list. After the flag goes to false and the screen is paused and resumed, all four rows must read denied. This pins the direction that is missing today and also gives a case in which nothing is granted at all. One assumption should be confirmed by running the tests: the app list row probably follows `QUERY_ALL_PACKAGES` directly, as the present comment about granting it suggests, and so reads denied without it.

@@ -3,8 +3,9 @@
  * speed checked. Its save button writes the checked values into FaceMotionConfig and shows a
  * success dialog, whose positive button finishes the screen. PermissionSettingActivity shows
  * granted or denied for camera, battery optimization, accessibility and app list. Tapping a row
- * opens the matching system settings page, and the battery state is read again on resume. Results
- * are read from FaceMotionConfig, the views and the shadows, not from the screens' fields.
+ * opens the matching system settings page, and the battery state is read again on resume. Camera,
+ * battery and app list are each tested in both states; accessibility is only tested as denied.
+ * Results are read from FaceMotionConfig, the views and the shadows, not from the screens' fields.
  */
 package cn.zenterel.tools.aimotion.facemotion.activities
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** preview settings and permission settings. */
@@ -64,24 +66,12 @@
 
     @Test
     fun permissionRowsShowTheirStateAndOpenTheirPages() {
-        val app = RuntimeEnvironment.getApplication()
-        val pkg = app.packageName
-        // QUERY_ALL_PACKAGES: granted by the system at install, which Robolectric does not do
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.QUERY_ALL_PACKAGES)
-        // The battery row follows PowerManager's ignoring-battery-optimization flag for this
-        // package, so false here should show denied.
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        power.setIgnoringBatteryOptimizations(pkg, false)
-        val controller = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup()
+        val pkg = RuntimeEnvironment.getApplication().packageName
+        val controller = openPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.QUERY_ALL_PACKAGES, batteryExempt = false
+        )
         val activity = controller.get()
-        val granted = activity.getString(R.string.permission_granted)
-        val denied = activity.getString(R.string.permission_deny)
-
-        assertEquals(granted, text(activity, R.id.tv_permission_camera))
-        assertEquals(denied, text(activity, R.id.tv_permission_battery))
-        // Denied because this test writes no enabled accessibility service into secure settings.
-        assertEquals(denied, text(activity, R.id.tv_permission_accessibility))
-        assertEquals(granted, text(activity, R.id.tv_permission_applist))
+        assertRows(activity, camera = true, battery = false, appList = true)
 
         // Each row paired with the settings action its tap must launch.
         val pages = listOf(
@@ -96,17 +86,72 @@
             // its own click started.
             val page = shadowOf(activity).nextStartedActivity
             assertEquals(action, page.action)
-            // Per-app pages carry the package either as a package: URI or as EXTRA_APP_PACKAGE.
-            // The accessibility page is global, so it needs neither.
-            assertTrue(page.dataString == "package:$pkg" || page.getStringExtra(Settings.EXTRA_APP_PACKAGE) == pkg
-                || action == Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            // Each per-app page reads the package from one place only, so it must be there.
+            when (action) {
+                // The accessibility page is global, so it needs no package.
+                Settings.ACTION_ACCESSIBILITY_SETTINGS -> Unit
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS ->
+                    assertEquals(pkg, page.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+                else -> assertEquals("package:$pkg", page.dataString)
+            }
         }
 
         // back from the system page: the state is read again
-        power.setIgnoringBatteryOptimizations(pkg, true)
+        setBatteryExempt(true)
         // Pausing and then resuming plays the return from the system page. The battery row turns
         // granted only if the screen rereads the flag on resume.
         controller.pause().resume()
-        assertEquals(granted, text(activity, R.id.tv_permission_battery))
+        assertRows(activity, camera = true, battery = true, appList = true)
+    }
+
+    @Test
+    fun cameraGrantMarksOnlyTheCameraRow() {
+        val controller = openPermissions(Manifest.permission.CAMERA, batteryExempt = false)
+        assertRows(controller.get(), camera = true, battery = false, appList = false)
+    }
+
+    @Test
+    fun appListGrantMarksOnlyTheAppListRow() {
+        val controller = openPermissions(Manifest.permission.QUERY_ALL_PACKAGES, batteryExempt = false)
+        assertRows(controller.get(), camera = false, battery = false, appList = true)
+    }
+
+    @Test
+    fun batteryExemptionMarksOnlyTheBatteryRowUntilWithdrawn() {
+        val controller = openPermissions(batteryExempt = true)
+        assertRows(controller.get(), camera = false, battery = true, appList = false)
+
+        setBatteryExempt(false)
+        controller.pause().resume()
+        assertRows(controller.get(), camera = false, battery = false, appList = false)
+    }
+
+    /** Opens the permission screen with only the given permissions granted. */
+    private fun openPermissions(
+        vararg permissions: String,
+        batteryExempt: Boolean
+    ): ActivityController<PermissionSettingActivity> {
+        // QUERY_ALL_PACKAGES: granted by the system at install, which Robolectric does not do
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        setBatteryExempt(batteryExempt)
+        return Robolectric.buildActivity(PermissionSettingActivity::class.java).setup()
+    }
+
+    /** Sets PowerManager's ignoring-battery-optimization flag, which the battery row follows. */
+    private fun setBatteryExempt(exempt: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /** Checks the label of every row, so that a change in one cannot leak into another. */
+    private fun assertRows(activity: PermissionSettingActivity, camera: Boolean, battery: Boolean, appList: Boolean) {
+        fun label(on: Boolean) =
+            activity.getString(if (on) R.string.permission_granted else R.string.permission_deny)
+        assertEquals("camera", label(camera), text(activity, R.id.tv_permission_camera))
+        assertEquals("battery", label(battery), text(activity, R.id.tv_permission_battery))
+        // Denied because no test writes an enabled accessibility service into secure settings.
+        assertEquals("accessibility", label(false), text(activity, R.id.tv_permission_accessibility))
+        assertEquals("app list", label(appList), text(activity, R.id.tv_permission_applist))
     }
 }
